The visit list fragment is hard to work on. After the views are found, onViewCreated does everything in one long block: it builds the pager for the stored user, launches both collectors, attaches the adapter and configures the toolbar, and it checks the view holder twice with the same "cannot inflate" error. The two onAttach overloads also each carry their own copy of the run-once injection step, so they can drift apart. Each concern should be readable and changeable on its own, with a single injection path. Nothing visible may change: same order, same values, same errors.

Today onViewCreated first looks up the RecyclerView and the toolbar, remembering in id_ which lookup failed so the "Missing required view with ID" error can name it. After that it runs a long tail that mixes four jobs. It creates a ManagerVisitAdapter. It reads the stored user id and turns a null into -1. It builds a Pager with a VisitSourceFactory and stores the cached flow as model.loadJob. It launches VisitPagingCollector and ManagerItemsCollector on the view lifecycle scope, attaches the adapter, and then sets the back listener, the title and the list icon's visibility. All of this sits two levels deep inside the lookup branches and ends with a bare return.

The tail also reads this.binding twice, into holder and into currentHolder. Each read has its own identical null check that throws NullPointerException("cannot inflate"). The adapter gets its own uninitialized-property check. These checks cannot fire at that point, because binding and adapter were assigned a few lines earlier. Still, they are the fragment's way of stating that the holder only exists between onViewCreated and onDestroyView. I want to keep that rule, but in one place instead of spread through the method.

The injection step has the same kind of duplication. onAttach(Activity) and onAttach(Context) both test injected, set it and cast generatedComponent() to VisitFlowCollector. Only the Activity overload carries the comment explaining the cast, and the two copies already differ slightly in how they assign the flag. If someone changes how injection works, they have to remember to change both copies.

I will leave the view lookup where it is. Its nested shape is what lets id_ report the right missing view, and moving it would not make anything clearer. From the adapter creation onward, the tail becomes a short sequence of named steps. First onViewCreated creates the adapter. Then it calls startLoading with the view model and launchCollectors. It attaches the adapter through requireBinding() and requireAdapter(), and finishes with setUpToolbar on the holder's toolbar. The view model is still fetched with viewModel$delegate.getValue() after the adapter is created, as it is now.

startLoading holds the user id fallback and the Pager construction without change. Its doc comment says it is called from every onViewCreated, so a new Pager replaces any earlier loadJob, and that the flow is assigned before the collectors start. That keeps the comment that used to sit next to the Pager line true. launchCollectors keeps both getViewLifecycleOwner() calls and both non-null checks with the same "getViewLifecycleOwner(...)" text. Its comment moves up to say the collectors are tied to this view instance. setUpToolbar takes the ToolbarHolder and does exactly what the tail did: l_2(18, this) on backIcon, "Vizitlar" on titleText, the "list" non-null check, and GONE on listIcon.

requireBinding() and requireAdapter() replace the repeated checks. requireBinding throws NullPointerException("cannot inflate") when binding is null. requireAdapter calls Checks.throwUninitializedPropertyAccessException("adapter") and then throws null, the same way the tail did. I will place them right after onDestroy, next to the callbacks that clear the holder, because that is where the holder's lifetime is decided. The other new helpers go in the same block, which keeps onViewCreated short enough to read at a glance.

Order matters. The original order was: binding check, adapter check, setAdapter, then a second binding check before the toolbar. I will write the attach step as requireBinding().recyclerView.setAdapter(requireAdapter()). Java evaluates the target reference before the method arguments, so the binding check still comes before the adapter check, and both come before setAdapter. The toolbar step then calls requireBinding() again, which matches the old second read. The collectors are still launched before the adapter is attached, and loadJob is still assigned before either collector is launched. The collectors probably read loadJob from the view model, so that ordering has to hold.

For injection, I will add injectOnce() right after initContextWrapper. It carries the cast and its ClassCastException comment, and both onAttach overloads call it after initContextWrapper(). The Activity overload keeps its retained-fragment state check after super.onAttach(activity) and before initContextWrapper(), with the same message. The injected field's doc comment currently says it is "shared by both onAttach overloads", so I will reword it to say both overloads go through injectOnce. The flag still guarantees at most one injection per instance.

I considered two alternatives. One was extracting the whole of onViewCreated, lookup included, into a method that returns a ListHolder. That would mean re-indenting and moving every lookup line as well, without making any of them clearer. The other was collapsing the two onAttach overloads into one, but both are framework callbacks with different signatures and must stay. Pulling just the shared body out is the smallest change that removes the duplication.

Outside code depends on several names here. ListCollector calls fragment.adapter directly, and the other collectors take the fragment as a constructor argument and probably reach getViewModel(). So the public fields adapter, binding and viewModel$delegate, and getViewModel(), keep their names and visibility. All the new helpers are private, so no caller gains or loses anything. The constructor, the layout id and onGetLayoutInflater are untouched.

Here is an example. Take a layout that has both R.id.rv and R.id.toolBar, and preferences whose getUserId() returns null. Today binding is set, the adapter is created, userIdValue is -1, VisitSourceFactory gets (model, -1, 3), loadJob is replaced, and both collectors launch. The RecyclerView then gets the same adapter instance, the title reads "Vizitlar" and the list icon is GONE. After the rewrite, startLoading computes the same -1, and the same steps run in the same order with the same results. If getUserId() returns 42, both versions pass 42. If the layout lacks R.id.toolBar, both versions throw "Missing required view with ID: " followed by the toolBar resource name, before binding is ever assigned.

Edge cases: because requireBinding reads the field fresh on each call, it behaves like the old holder and currentHolder locals. Nothing runs between the two reads that could clear binding, since onDestroyView cannot run in the middle of onViewCreated. If both onAttach overloads are called, as the platform does on some versions, injectOnce sees injected as false only on the first call. The cast therefore happens once, as before. The state check in onAttach(Activity) still runs before initContextWrapper, so a second attach to a different activity still throws before the wrapper is touched.

A test should pin down behaviour rather than structure. After onViewCreated on the real layout, the RecyclerView's adapter is the fragment's adapter field, the toolbar title is "Vizitlar", the list icon is GONE, and the view model's loadJob is non-null. A layout without the toolbar should produce the missing-view message naming toolBar. Calling both onAttach overloads on one instance should obtain the generated component for injection only once. A second attach to a different activity should still fail with the retained-fragment message.

@@ -86,8 +86,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once per instance even
-     * when both are called.
+     * Checked by injectOnce, which both onAttach overloads go through, so the injection step runs
+     * at most once per instance even when both are called.
      */
     public boolean injected = false;
 
@@ -134,6 +134,19 @@
         }
     }
 
+    /**
+     * Runs the injection step the first time it is called and does nothing afterwards. Both
+     * onAttach overloads call it after the context wrapper is ready.
+     */
+    private void injectOnce() {
+        // The generated component must implement VisitFlowCollector, or this cast throws
+        // ClassCastException on first attach.
+        if (!injected) {
+            injected = true;
+            ((VisitFlowCollector) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,12 +157,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The generated component must implement VisitFlowCollector, or this cast throws
-        // ClassCastException on first attach.
-        if (!injected) {
-            injected = true;
-            ((VisitFlowCollector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -175,46 +183,12 @@
                 // The fragment's root view must be a LinearLayoutCompat for this cast to succeed.
                 this.binding = new ListHolder((LinearLayoutCompat) view, recyclerView, toolbarHolder, 1);
                 this.adapter = new ManagerVisitAdapter(0, new ManagerVisitListener(0));
-                GarraRenViewModel model = (GarraRenViewModel) this.viewModel$delegate.getValue();
-                Integer userId = model.preferences.getUserId();
-                // A missing stored user id is passed on to the source factory as -1.
-                int userIdValue = userId != null ? userId.intValue() : -1;
-                // A new Pager and flow are built every time the view is created, replacing any
-                // earlier loadJob, and the flow is assigned before the two collectors are
-                // launched.
-                model.loadJob = PagingCache.cachedIn((Flow) new Pager(new PagingConfigFactory().config, null, new VisitSourceFactory(model, userIdValue, 3)).getFlow(), FlowBuilders.viewModelScope(model));
-                LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-                Checks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // Both collectors run in the view lifecycle scope, so they are tied to this view
-                // instance.
-                FlowBuilders.lifecycleScope(viewLifecycleOwner).launch(new VisitPagingCollector(this, null));
-                LifecycleOwner itemsOwner = this.getViewLifecycleOwner();
-                Checks.checkNotNullExpressionValue(itemsOwner, "getViewLifecycleOwner(...)");
-                FlowBuilders.lifecycleScope(itemsOwner).launch(new ManagerItemsCollector(this, null));
-                ListHolder holder = this.binding;
-                if (holder == null) {
-                    throw new NullPointerException("cannot inflate");
-                }
-                ManagerVisitAdapter visitAdapter = this.adapter;
-                if (visitAdapter == null) {
-                    Checks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                startLoading((GarraRenViewModel) this.viewModel$delegate.getValue());
+                launchCollectors();
                 // The adapter is attached after the collectors are launched, and it is the same
-                // instance created above.
-                holder.recyclerView.setAdapter(visitAdapter);
-                ListHolder currentHolder = this.binding;
-                if (currentHolder == null) {
-                    throw new NullPointerException("cannot inflate");
-                }
-                ToolbarHolder toolbar = currentHolder.toolbar;
-                ((ImageView) toolbar.backIcon).setOnClickListener(new l_2(18, this));
-                ((TextView) toolbar.titleText).setText("Vizitlar");
-                // The expression check throws if the toolbar holder has no list icon.
-                ImageView listIcon = (ImageView) toolbar.listIcon;
-                Checks.checkNotNullExpressionValue(listIcon, "list");
-                // The list icon takes no space in this toolbar.
-                listIcon.setVisibility(View.GONE);
+                // instance created above. The holder is checked before the adapter.
+                requireBinding().recyclerView.setAdapter(requireAdapter());
+                setUpToolbar(requireBinding().toolbar);
                 return;
             }
         }
@@ -226,10 +200,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            this.injected = true;
-            ((VisitFlowCollector) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -247,6 +218,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the view holder, which is only set between onViewCreated and onDestroyView.
+     */
+    private ListHolder requireBinding() {
+        ListHolder holder = this.binding;
+        if (holder == null) {
+            throw new NullPointerException("cannot inflate");
+        }
+        return holder;
+    }
+
+    private ManagerVisitAdapter requireAdapter() {
+        ManagerVisitAdapter visitAdapter = this.adapter;
+        if (visitAdapter == null) {
+            Checks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return visitAdapter;
+    }
+
+    /**
+     * Builds a Pager for the stored user and caches its flow in the view model's scope as loadJob.
+     * It is called from every onViewCreated, so a new Pager and flow replace any earlier loadJob,
+     * and the flow is assigned before the two collectors are launched.
+     */
+    private void startLoading(GarraRenViewModel model) {
+        Integer userId = model.preferences.getUserId();
+        // A missing stored user id is passed on to the source factory as -1.
+        int userIdValue = userId != null ? userId.intValue() : -1;
+        model.loadJob = PagingCache.cachedIn((Flow) new Pager(new PagingConfigFactory().config, null, new VisitSourceFactory(model, userIdValue, 3)).getFlow(), FlowBuilders.viewModelScope(model));
+    }
+
+    /**
+     * Launches the paging and items collectors. Both run in the view lifecycle scope, so they are
+     * tied to this view instance.
+     */
+    private void launchCollectors() {
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        Checks.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        FlowBuilders.lifecycleScope(viewLifecycleOwner).launch(new VisitPagingCollector(this, null));
+        LifecycleOwner itemsOwner = this.getViewLifecycleOwner();
+        Checks.checkNotNullExpressionValue(itemsOwner, "getViewLifecycleOwner(...)");
+        FlowBuilders.lifecycleScope(itemsOwner).launch(new ManagerItemsCollector(this, null));
+    }
+
+    private void setUpToolbar(ToolbarHolder toolbar) {
+        ((ImageView) toolbar.backIcon).setOnClickListener(new l_2(18, this));
+        ((TextView) toolbar.titleText).setText("Vizitlar");
+        // The expression check throws if the toolbar holder has no list icon.
+        ImageView listIcon = (ImageView) toolbar.listIcon;
+        Checks.checkNotNullExpressionValue(listIcon, "list");
+        // The list icon takes no space in this toolbar.
+        listIcon.setVisibility(View.GONE);
+    }
+
     public GarraRenListFragment() {
         // Passing the layout id lets Fragment's default onCreateView inflate it, so onViewCreated
         // receives that inflated root.
